Tapping Send on the series review more than once while the first request is still on its way posts the same rating again. Nothing prevents this: each tap computes the score and starts a new addRating request, and the dialog only closes when one of them succeeds. On a slow connection this easily produces duplicate ratings. While a rating is being sent, the Send button should be disabled and further taps ignored. If the request fails, the button should work again so the user can retry from the still-open dialog.

Today onClick has one early return, for a user without an access token. Everything after it runs on every tap. The score is built from the four bars and averaged with movie.getUserRating() when that is non-zero. Then a fresh subscription to activity.repository.api.addRating(movie.getId(), rating, "serie") goes into activity.compositeDisposable. The dialog is dismissed only in the success callback, which runs on the main thread after the network round trip. Until then the dialog and its Send button stay fully interactive.

Take bars that give a score of 8.0 and a stored rating of 6.0. A single tap sends 7.0. Two quick taps send 7.0 twice, and both requests are independent. If both succeed, both success callbacks run: the dismiss, the "review sent" toast and loadDetails(movie.getId()) each happen twice. The error path has a related gap. The dialog stays open as intended, but nothing indicates that a request was ever in flight.

I want the listener to remember that a request is pending. A plain boolean field is enough. onClick runs on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flag happens on one thread. It needs no volatile and no atomic. The clicked view is passed into onClick, so I can disable it directly. That gives the user a visible sign that the tap registered, and the flag still protects against a click delivered before the disabled state takes effect.

The guard goes first in onClick, ahead of the sign-in check. A pending request can only exist for a signed-in user, so the order does not change what a signed-out user sees. The existing comment on the sign-in return stays true: that return still comes before any score is computed or any request is made. The flag is set and the button disabled right before the subscription is added. Setting them earlier would leave the state stuck if anything before the request threw.

Both outcomes reset the state through one small private helper. It clears the flag and re-enables the view. On error the reset comes before the toast, so the user can retry immediately. The error message text stays exactly as it is, including String.valueOf turning a null message into "null". On success I also reset after the existing dismiss, toast and reload sequence, which keeps that documented order intact. The dialog is only dismissed, not destroyed, so if it is shown again with the same listener, a button left disabled would make the review unusable. Resetting there avoids that.

One alternative is to keep the Disposable returned by subscribe and check whether it is disposed. That ties the check to RxJava internals, and it still does nothing for the button's visual state. I also thought about making the dialog non-cancelable during the send. That changes how the dialog can be closed, which the task does not ask for, so I leave it alone.

If activity.compositeDisposable is cleared while the request is pending, neither callback runs and the flag stays set. That is harmless, because clearing it probably only happens when the activity is going away along with the dialog. The public fields and the seven-argument constructor are unchanged, so the existing Kotlin construction of ReviewSubmitListener still compiles and behaves the same. The header comment claims that on failure the dialog stays open. I extend it to cover the disabled button and the retry.

A test should pin down that a second onClick while the first request is pending makes no second addRating call. It should check that after an error the view is enabled again and the next click sends again, with the same 7.0 for the example above. It should also check that a signed-out click still only shows the login message and leaves the view enabled.

@@ -1,7 +1,10 @@
 /*
  * Beyond the sign-in check and the score, the rating is posted through addRating with the type
  * "serie". The request runs on the io scheduler and is observed on the main thread, where the
- * dialog and toasts may be touched. On failure the error is toasted and the dialog stays open.
+ * dialog and toasts may be touched. On failure the error is toasted, the dialog stays open and
+ * the send button is enabled again so the rating can be retried.
+ * While a rating is being sent, further clicks are ignored and the send button is disabled, so a
+ * quick second tap cannot post the same rating twice.
  */
 package serie;
 
@@ -31,6 +34,8 @@
     public final BubbleSeekBar motionDesignBar;
     public final BubbleSeekBar musicBar;
     public final Dialog dialog;
+    /** True while a rating request is in flight; only touched on the main thread. */
+    private boolean sending;
 
     public ReviewSubmitListener(SerieDetailsActivity activity, Movie movie, BubbleSeekBar storyBar, BubbleSeekBar charactersBar,
                                 BubbleSeekBar motionDesignBar, BubbleSeekBar musicBar, Dialog dialog) {
@@ -45,6 +50,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click while an earlier rating is still being sent does nothing at all.
+        if (sending) {
+            return;
+        }
         // Being signed in is judged only by a non-null access token, and this return comes before
         // any score is computed or any request is made.
         if (activity.session.getAuth().getAccessToken() == null) {
@@ -56,6 +65,9 @@
         // For example, a score of 8.0 and a stored user rating of 6.0 give (8.0 + 6.0) / 2 = 7.0.
         // A stored rating of exactly 0 counts as none, so the score is sent unchanged.
         double rating = movie.getUserRating() != 0.0f ? (score + movie.getUserRating()) / 2.0 : score;
+        // The send button stays disabled until the request ends either way.
+        sending = true;
+        view.setEnabled(false);
         // The subscription goes into the activity's compositeDisposable, so disposing that
         // container cancels it. On error, String.valueOf turns a null message into the text "null"
         // rather than throwing.
@@ -64,10 +76,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Success dismisses first, then toasts, then reloads the details by the same
-                    // id.
+                    // id. The button is reset afterwards in case the dialog is shown again.
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.review_sent, Toast.LENGTH_SHORT).show();
                     activity.loadDetails(movie.getId());
-                }, error -> Toast.makeText(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show()));
+                    finishSending(view);
+                }, error -> {
+                    finishSending(view);
+                    Toast.makeText(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void finishSending(View view) {
+        sending = false;
+        view.setEnabled(true);
     }
 }
